Skipping tracks stops dead at either end of the playlist. On the last track, next does nothing, and on the first track, previous does nothing. The listener has to go back through the list by hand, which is awkward in a car. I want an option, off by default, that makes the player wrap around: next on the last track goes to the first, and previous on the first track goes to the last. The service should be able to turn it on or off and read it back. With the option off, behaviour must stay exactly as it is today.

Today previous() decrements currentIndex only when it is greater than 0 and then calls playCurrent. next() increments only when the playlist is non-empty and currentIndex is below playlist.size() - 1. Outside those bounds both methods return silently, so the binder enforces a hard floor and ceiling. That is the whole cause of the limitation: nothing in the class can express "continue past the end", because the bounds checks sit directly in the two methods.

Take a three-item playlist with currentIndex at 2. Under the present lines, next() evaluates 3 > 0 && 2 < 2, which is false, and nothing happens. With the new option on, the same call sets currentIndex to 0 and calls playCurrent. With currentIndex at 0, previous() today sees 0 > 0 is false and does nothing. With wrap-around on, it sets currentIndex to 2 and replays. With the option off, both calls must still do nothing, and that is the default.

The option lives in this class, because the class already owns the track-change logic and the state it needs: currentIndex and the playlist on the service. I considered putting the flag on PlayerService next to playMode and prepareMode. But the header comment says the listener classes also write playMode, and spreading more navigation state across the service and its listeners would make it harder to keep consistent. A field on the binder that only next and previous consult is the smallest thing that does the job. I make it volatile, because the service thread sets it and binder calls arrive on other threads. A plain boolean would not be guaranteed visible across them.

For configuration I keep the existing one-argument constructor, because the service creates the binder with new PlayerBinderImpl(this) and that line has to keep compiling and keep today's behaviour. That constructor delegates to a new two-argument one with false. The service can either pass the flag at construction or flip it later through a package-private setter, with a matching getter to read it back. These are package-private, not public, because they are not part of PlayerStub. Changing that stub's interface is outside this change, and the service sits in the same package anyway.

To keep the boundary logic in one place, I pull the "would this call change track" test into two small package-private helpers, hasNext and hasPrevious. next and previous then branch on them. The service can probably use the same helpers later to enable or disable skip buttons, so the UI and the binder agree on what a press would do. hasNext returns true when the playlist is non-empty and either currentIndex is below size - 1 or wrap-around is on. hasPrevious returns true when currentIndex is greater than 0, or when wrap-around is on and the playlist is non-empty.

I have to make sure the non-wrapping path is byte-for-byte the same behaviour as before, including odd states. In previous(), the old code did not look at the playlist size at all: with an empty list and currentIndex 2, it still decremented to 1 and called playCurrent. hasPrevious keeps the currentIndex > 0 disjunct without a size check, so that case still decrements. In next(), the old guard was size > 0 && currentIndex < size - 1. With wrap-around off, hasNext reduces to exactly that, and the increment branch runs under the same inner condition.

Inside next(), once hasNext has passed, the choice between incrementing and resetting to 0 uses currentIndex < size - 1 again. If that is false while hasNext was true, the list must be non-empty and wrap-around must have been on. So the reset to 0 only happens in wrap mode. previous() mirrors this: if currentIndex > 0 it decrements, otherwise hasPrevious can only have been true through the wrap disjunct with a non-empty list. Then playlist.size() - 1 is a valid index. Each method reads the flag only once, inside the helper, so a concurrent toggle cannot leave the two checks disagreeing.

Wrap-around also cleans up a stale-index case without extra code. setPlaylist does not reset currentIndex, so after switching to a shorter list the index can point past the end. For example, with currentIndex 5 and a new list of 3 items, next() with wrap-around on goes to the else branch and lands on 0, a valid track. With it off, next() does nothing, as today. previous() in that state still decrements to 4 either way, as it always did. I leave that alone because it is a separate issue from this option.

A single-item playlist is the edge case worth spelling out. With wrap-around on, next() from index 0 fails the currentIndex < 0 test and resets to 0. previous() from 0 sets currentIndex to size - 1, which is also 0. Both therefore restart the one track through playCurrent. That matches how wrapping players usually behave, and it is better than silently ignoring the press. With an empty list and index 0, both helpers return false, so neither method calls playCurrent on an empty list.

One more boundary: if currentIndex were ever negative, the old next() would increment it (for example from -1 to 0), because -1 < size - 1 holds. The new next() takes the same increment branch, so that stays unchanged. The old previous() did nothing for a negative index. With wrap-around off that still holds. With it on, previous() jumps to the last track, which is a sensible reading of "before the beginning".

This change only affects explicit next and previous calls on the binder. What happens automatically at the end of a track is probably decided in the completion listener or in playCurrent on the service. Whether that path should also honour wrap-around still has to be checked, and it would be its own change. I keep the comments honest about this. The header comment now says that next and previous continue past the ends when the option is enabled. The inline comments in next and previous describe both the floor or ceiling and the wrapped case. The existing example in next() is extended rather than replaced, so it still states what happens with the option off.

A test should pin down the two end transitions with the flag on: three items, next from 2 gives 0, and previous from 0 gives 2, each followed by exactly one playCurrent call. It should also cover the same two calls with the flag off, leaving the index unchanged with no playCurrent. Further cases are the single-item replay on next and previous, and an empty playlist where neither call does anything regardless of the flag. Finally, the test should check that the one-argument constructor leaves the option off and that toggling it through the setter changes behaviour for the next call.

Nothing else in the class needs to change. The current* getters, play, pause, stop and release, duration and position, and playIndex all behave exactly as before. A caller that never turns the option on observes no difference at all.

@@ -4,7 +4,8 @@
  * the notification. play, pause, stop and release move playMode between the four states listed
  * below. The listener classes also write playMode, so every transition must keep it matching the
  * MediaPlayer's real state. Track changes only move currentIndex and call playCurrent, and the
- * current* getters read the playlist entry at that index.
+ * current* getters read the playlist entry at that index. When wrap-around is enabled, next and
+ * previous continue past the ends of the playlist instead of stopping there.
  */
 package com.caldevo.edrive.fm;
 
@@ -18,8 +19,17 @@
 final class PlayerBinderImpl extends PlayerStub {
 	final PlayerService service;
 	
+	// When true, next on the last track moves to the first one and previous on the first track
+	// moves to the last one. Written by the service and read by binder calls, hence volatile.
+	volatile boolean wrapAround;
+
 	PlayerBinderImpl(PlayerService service) {
+		this(service, false);
+	}
+
+	PlayerBinderImpl(PlayerService service, boolean wrapAround) {
 		this.service = service;
+		this.wrapAround = wrapAround;
 	}
 
 	// playMode: 0 playing, 1 paused, 2 stopped, 3 released
@@ -108,9 +118,14 @@
 
 	@Override
 	public final void previous() {
-		// Index 0 is the floor, so previous on the first track does nothing.
-		if (this.service.currentIndex > 0) {
-			this.service.currentIndex--;
+		// Index 0 is the floor, so previous on the first track does nothing unless wrap-around is
+		// on, in which case it moves to the last track of a non-empty playlist.
+		if (hasPrevious()) {
+			if (this.service.currentIndex > 0) {
+				this.service.currentIndex--;
+			} else {
+				this.service.currentIndex = this.service.playlist.size() - 1;
+			}
 			this.service.playCurrent();
 		}
 	}
@@ -118,11 +133,28 @@
 	@Override
 	public final void next() {
 		// Example: with 3 items, next from index 1 moves to 2 and replays, while from index 2 it
-		// does nothing.
-		if (this.service.playlist.size() > 0 && this.service.currentIndex < this.service.playlist.size() - 1) {
-			this.service.currentIndex++;
+		// does nothing, or moves back to 0 and replays when wrap-around is on.
+		if (hasNext()) {
+			if (this.service.currentIndex < this.service.playlist.size() - 1) {
+				this.service.currentIndex++;
+			} else {
+				this.service.currentIndex = 0;
+			}
 			this.service.playCurrent();
 		}
+	}
+
+	// Whether previous would change track. Without wrap-around this is the old floor check; with
+	// it, any non-empty playlist has a previous track, even a single item which then restarts.
+	final boolean hasPrevious() {
+		return this.service.currentIndex > 0 || (this.wrapAround && this.service.playlist.size() > 0);
+	}
+
+	// Whether next would change track. Without wrap-around this is the old ceiling check; with it,
+	// any non-empty playlist has a next track, even a single item which then restarts.
+	final boolean hasNext() {
+		int size = this.service.playlist.size();
+		return size > 0 && (this.service.currentIndex < size - 1 || this.wrapAround);
 	}
 
 	@Override
@@ -182,4 +214,14 @@
 		}
 	}
 
+	// Turns wrap-around navigation for next and previous on or off. It only affects later calls;
+	// the current track and playMode are left as they are.
+	final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	final boolean isWrapAround() {
+		return this.wrapAround;
+	}
+
 }
